Message dialogs built from a string resource lose the resource's own styling. A resource written with inline markup such as bold or italic shows up as plain text in the alert, because the formatting is dropped before the text is displayed. Styled resources should show their formatting. Plain resources should keep working as today: their line breaks are kept and any HTML written in them is applied.

When `messageResId` is set, `onCreateDialog` calls `context.getText(messageResId)`. It turns the result into a `String` with `toString()`, replaces each "\n" with "<br/>", and passes that to `Html.fromHtml`. The comment claims that tags written in the text take effect. For a resource whose markup is real XML, such as `<b>` inside the string element, that is not so. The resource system has already parsed those tags into spans, so `getText` returns a styled `Spanned`. `toString()` then drops the spans, and no tags are left in the string for `Html.fromHtml` to find. The styling is lost at the flattening step. Only resources that escape their markup, so that it reaches the code as literal characters, get formatted today.

The fix is to look at what `getText` returns before flattening. If it is already a `Spanned`, the markup is in its spans and the text goes to the builder unchanged. A `Spanned` keeps its "\n" characters as real line breaks, so the br replacement is not needed there. If it is an ordinary string, the present path runs exactly as now. I considered converting the spans back to markup with `Html.toHtml` and parsing it again. That round trip wraps the text in paragraph tags and rewrites line breaks, so the plain message would change and the styled one would gain extra spacing. Passing the styled text through is simpler and does not alter it. `Spanned` is already imported. The builder already takes a `Spanned` on this path, so the call stays on the same `setMessage` overload.

I will move the resolution into a small private static helper beside `onCreateDialog`, so that branch in `onCreateDialog` becomes one call. The comment describing the flattening moves with it and is corrected: it now covers the styled and the plain case separately, instead of claiming tags always take effect.

Two examples. Take a resource that reads "Tap <b>Save</b> now", followed by an escaped newline and "then exit". Today `getText` gives a styled text with a bold span over "Save". `toString()` gives "Tap Save now\nthen exit", the replacement gives "Tap Save now<br/>then exit", and the parsed result has no bold at all. With the fix, the styled text is shown as is, with "Save" bold and the break intact. A plain resource "Line one\nLine two" comes back from `getText` as a `String`. It still becomes "Line one<br/>Line two" and is parsed, so two lines are shown just as before. A resource with escaped markup is also a plain string, so its tags still apply.

The string path through `newInstance(String)` and the precedence rule, where a set resource id wins over the plain message, stay the same. Saved state is untouched, because the id is stored rather than the resolved text, and the text is resolved again on recreation. A test should check three things: a styled resource keeps its `StyleSpan` in the dialog message, a plain resource with "\n" still shows separate lines, and an escaped-markup resource is still parsed as HTML.

@@ -65,12 +65,7 @@
 
         // A resource id wins over a plain message if both are present.
         if (messageResId != -1) {
-            CharSequence text = context.getText(messageResId);
-            // The resource text is flattened to a plain string and its line breaks become br tags
-            // before HTML parsing. Parsing would otherwise collapse the breaks. Any tags written
-            // in the text take effect.
-            Spanned spanned = Html.fromHtml(text.toString().replace("\n", "<br/>"));
-            builder.setMessage(spanned);
+            builder.setMessage(resolveResourceMessage(context, messageResId));
         } else {
             builder.setMessage(message);
         }
@@ -81,6 +76,21 @@
         }
 
         return builder.build(context);
+    }
+
+    /**
+     * Resolves the message resource for display. A styled resource already carries its markup as
+     * spans and keeps its line breaks, so it is used as it is; flattening it to a string would
+     * drop the styling before HTML parsing could see it. A plain resource is parsed as HTML, with
+     * its line breaks turned into br tags first so that parsing does not collapse them. Any tags
+     * written in such text take effect.
+     */
+    private static Spanned resolveResourceMessage(Context context, int resId) {
+        CharSequence text = context.getText(resId);
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return Html.fromHtml(text.toString().replace("\n", "<br/>"));
     }
 
     @Override
